The entry reader hard-wires everything about how it interprets decoded data. Keys may be at most 1000 bytes and values at most 500000 bytes, with no way to change either, so a bundle holding one larger value cannot be read at all. Keys are turned into strings with whatever charset the platform defaults to, so the same bundle can yield different keys on different machines. Callers should be able to raise or lower both size limits and choose the key charset per reader. Without any configuration, behaviour, errors and messages must stay as they are today.

Today parseEntries first runs the raw bytes through the codec and wraps the result in a ByteArrayInputStream. It then loops while bytes remain, reading one record per pass: a 4-byte key length, the key, a 4-byte value length and the value. Each step checks available() before reading and throws an IOException built from the messages table when data runs short. The two lengths are also range-checked against literal bounds, keylen against 0 and 1000 and itemlength against 0 and 500000. The key becomes a String through new String(keytab), and the pair goes into the map.

Three things about this are rigid. The two bounds are magic numbers in the middle of the loop. A caller that legitimately stores a larger blob, or one that wants a tighter bound for a small input, has no control over them. The key conversion uses the platform default charset, so a key written as UTF-8 reads correctly on one JVM and turns into mojibake on another. The loop body also repeats the same "check available, allocate, read" pattern four times with only the message index and the bound changing. That repetition is why adding configuration directly inline would get messy.

What I want is per-instance configuration: a maximum key length, a maximum value length and a key charset, each with a getter and a setter. The defaults must reproduce today's behaviour exactly. The maxima default to 1000 and 500000, which I expose as public constants so callers can refer to them when they only want to scale one. The charset defaults to Charset.defaultCharset(). That is exactly what new String(byte[]) uses, so unconfigured readers decode keys just as before.

I considered passing these values through new constructor overloads instead of setters. The class already has three constructors, and the keyed one is what existing code uses. Multiplying overloads for every combination of key, codec, limits and charset would be clumsy. Setters leave every existing constructor call, including new EntryReader(key) used by the example and the test, untouched. The settings are fields read at parse time, so a reader configured once applies them to every read and readFrom call that goes through parseEntries.

For the setters I validate only what is clearly meaningless. A negative maximum can never admit a record, because the existing check already rejects negative lengths, so setting one is a caller error and gets an IllegalArgumentException. Zero stays allowed; it just means only empty keys or empty values pass. Passing null as the charset resets it to the platform default rather than storing null. That matches how setCodec treats null as "use the default", and it avoids a NullPointerException deep inside the loop later.

The loop itself I restructure around two private static helpers. readLength checks that four bytes are available and throws the given "truncated" message otherwise. It then reads them, converts them with ByteUtil.toInt, and rejects values below zero or above the given maximum with the given "out of range" message followed by the number. readBytes checks that len bytes remain, throws its "truncated" message if not, and otherwise allocates and fills the array. Both take the ByteArrayInputStream explicitly, so they need no instance state. The loop then reduces to four calls plus the map put.

The important constraint is that every failure path keeps its exact message. A short key-length prefix still throws messages[4], an out-of-range key length still throws messages[2] plus the length, and a short key still throws messages[5]. On the value side, a short value-length prefix still throws messages[1], an out-of-range value length messages[3] plus the length, and a short value messages[0]. The codec failure path with messages[6] is not touched. I pass the table entries as arguments, so the mapping between situation and index stays visible at the call site. The order of checks within each record is also unchanged: the length prefix is checked before the range, and the range before the body availability.

One subtle point is the range comparison. The old code used keylen > 1000 and itemlength > 500000, so a length equal to the bound was accepted. The helper uses len > max, so a key of exactly maxKeyLength bytes is still accepted and the default boundary behaves identically.

Take decoded data whose first record declares a key length of 1200. Today the reader throws messages[2] followed by 1200. With defaults, the new reader throws the same exception with the same text. After setMaxKeyLength(2000), the key is read normally and parsing continues. Similarly, a record with a value length of 600000 fails today with messages[3] followed by 600000. With defaults it still fails that way, while setMaxValueLength(1000000) lets the 600000 bytes through, provided they are actually present.

For the charset, take a key whose bytes are C3 A9, the UTF-8 encoding of a single accented letter. On a JVM whose default is not UTF-8, today's code produces a two-character string and the entry ends up under the wrong key. With setKeyCharset set to UTF-8, the same bytes become the one-character key on every platform. With no charset set, the result is whatever the platform default gives, just as now. Values are byte arrays and are never converted, so they are unaffected.

Nothing outside the parse step needs to change. read and readFrom still funnel into parseEntries, and the codec handling is unchanged. The map is still filled through entries.put with a String key and byte array value, so ByteEntryMap is used exactly as before. I add one import, java.nio.charset.Charset, for the field and the new String(byte[], Charset) call. The class comment gains a sentence saying the limits and key charset are configurable, and the parseEntries comment gains one about the bounds and charset applied. Both existing comments stay true, only incomplete, so nothing has to be corrected.

The available() checks before each read mean the ignored return value of binput.read is still safe. A ByteArrayInputStream with at least len bytes available fills the whole requested range, so the helpers inherit that reasoning unchanged. I also keep the keytab, valtab, key and itemlength locals declared at the top, so the loop still reads in the same shape as before.

Tests should pin down several things. With defaults, a 1000-byte key and a 500000-byte value still parse, while 1001 and 500001 still fail with the same exception type. Raising either limit lets the larger records parse, and lowering one makes a previously valid record fail. Negative limits are rejected by the setters, and a null charset falls back to the default. A multi-byte UTF-8 key read with the charset set to UTF-8 comes out as the expected string. A truncated stream should still produce the same message as before for each of the four truncation points.

@@ -7,15 +7,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads labeled entries from a byte stream, decoded with a codec.
  * 
  * ByteEntryMap is the parsed result.
+ * 
+ * The maximum key and value lengths and the charset used to turn
+ * key bytes into strings can be configured per reader.
  */
 public class EntryReader {
 
+    /** default upper bound for the length of a key, in bytes */
+    public static final int DEFAULT_MAX_KEY_LENGTH = 1000;
+
+    /** default upper bound for the length of a value, in bytes */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 500000;
+
     private Codec codec;
+    private int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+    private Charset keyCharset = Charset.defaultCharset();
     private static String[] messages;
 
     static {
@@ -90,6 +103,46 @@
     /** the codec used to decode the input. */
     protected Codec getCodec() {
         return codec;
+    }
+
+    /** the largest key length, in bytes, that is accepted. */
+    public int getMaxKeyLength() {
+        return maxKeyLength;
+    }
+
+    /** set the largest key length, in bytes, that is accepted. */
+    public void setMaxKeyLength(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxKeyLength must not be negative: " + max);
+        }
+        maxKeyLength = max;
+    }
+
+    /** the largest value length, in bytes, that is accepted. */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /** set the largest value length, in bytes, that is accepted. */
+    public void setMaxValueLength(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + max);
+        }
+        maxValueLength = max;
+    }
+
+    /** the charset used to turn key bytes into strings. */
+    public Charset getKeyCharset() {
+        return keyCharset;
+    }
+
+    /** set the charset for keys; the platform default is used when null */
+    public void setKeyCharset(Charset charset) {
+        if (charset == null) {
+            keyCharset = Charset.defaultCharset();
+        } else {
+            keyCharset = charset;
+        }
     }
 
     /** read once and return the resulting EntryMap one time
@@ -110,6 +163,8 @@
     /**
      * decode the data and add each entry (4-byte key length, key,
      * 4-byte value length, value) to the given map.
+     * Key and value lengths are checked against the configured maxima,
+     * and keys are converted with the configured key charset.
      */
     public void parseEntries(ByteEntryMap entries, byte[] conv) throws IOException {
         ByteArrayInputStream binput;
@@ -124,41 +179,46 @@
         int itemlength;
         while (binput.available() > 0) {
             // READ LENGTH OF KEY
-            int num = 4;
-            if (binput.available() < num) {
-                throw new IOException(messages[4]);
-            }
-            byte[] buf = new byte[num];
-            binput.read(buf, 0, num);
-            int keylen = ByteUtil.toInt(buf);
-            if (keylen < 0 || keylen > 1000) {
-                throw new IOException(messages[2] + keylen);
-            }
+            int keylen = readLength(binput, messages[4], messages[2], maxKeyLength);
             // READ KEY
-            if (binput.available() < keylen) {
-                throw new IOException(messages[5]);
-            }
-            keytab = new byte[keylen];
-            binput.read(keytab, 0, keytab.length);
-            key = new String(keytab);
+            keytab = readBytes(binput, keylen, messages[5]);
+            key = new String(keytab, keyCharset);
             // READ LENGTH OF VALUE
-            num = 4;
-            if (binput.available() < num) {
-                throw new IOException(messages[1]);
-            }
-            buf = new byte[num];
-            binput.read(buf, 0, num);
-            itemlength = ByteUtil.toInt(buf);
-            if (itemlength < 0 || itemlength > 500000) {
-                throw new IOException(messages[3] + itemlength);
-            }
+            itemlength = readLength(binput, messages[1], messages[3], maxValueLength);
             // READ VALUE
-            if (binput.available() < itemlength) {
-                throw new IOException(messages[0]);
-            }
-            valtab = new byte[itemlength];
-            binput.read(valtab, 0, valtab.length);
+            valtab = readBytes(binput, itemlength, messages[0]);
             entries.put(key, valtab);
         }
     }
+
+    /**
+     * read a 4-byte length and check that it lies between 0 and max.
+     */
+    private static int readLength(ByteArrayInputStream binput, String truncated,
+            String outOfRange, int max) throws IOException {
+        int num = 4;
+        if (binput.available() < num) {
+            throw new IOException(truncated);
+        }
+        byte[] buf = new byte[num];
+        binput.read(buf, 0, num);
+        int len = ByteUtil.toInt(buf);
+        if (len < 0 || len > max) {
+            throw new IOException(outOfRange + len);
+        }
+        return len;
+    }
+
+    /**
+     * read exactly len bytes, failing when fewer remain.
+     */
+    private static byte[] readBytes(ByteArrayInputStream binput, int len,
+            String truncated) throws IOException {
+        if (binput.available() < len) {
+            throw new IOException(truncated);
+        }
+        byte[] tab = new byte[len];
+        binput.read(tab, 0, tab.length);
+        return tab;
+    }
 }
